The EGL wrapper can only hold one surface in a useful way. Creating a second surface, for example when the encoder is rebuilt at a new resolution, silently overwrites the first one, and the old handle is never destroyed. There is also no way to drop just the surface while keeping the context. A surface that fails to create goes unnoticed until makeCurrent fails with a generic message. Callers also cannot ask how large a window surface really is. The wrapper should let a surface be dropped and replaced on the same context, report creation failures with the EGL error, and expose the live surface size.

Today the wrapper's lifetime is one straight line: eglSetup, one create call, makeCurrent, frames, and release. Both createOffscreenSurface and createWindowSurface assign straight into mSurface. Neither looks at what was there before, and neither looks at what came back. The only place a surface is ever destroyed is release, and release destroys only the handle currently held in mSurface.

The first consequence is a leak whenever a surface is created twice. Suppose a caller does createOffscreenSurface(1280, 720) and later createWindowSurface(encoderSurface). The pbuffer handle is simply forgotten. If it was current on the thread, it even stays bound until the next eglMakeCurrent. release later destroys only the window surface, and the pbuffer lives until eglTerminate tears the display down. A screen recorder that restarts its encoder hits exactly this pattern. This happens on a rotation, a resolution change, or a new MediaCodec after an error. The only way around it today is to throw away the whole wrapper, with its context and everything shared with it, just to change one surface.

The second consequence is poor failure reporting. eglCreatePbufferSurface and eglCreateWindowSurface signal failure by returning a no-surface handle and setting the EGL error. The wrapper ignores both. The bad handle sits in mSurface, and the first visible symptom is makeCurrent throwing "eglMakeCurrent failed". That message says nothing about the surface or about the EGL error code, which by then may already be overwritten by the makeCurrent call itself. Take a window surface created from a Surface whose encoder was already released. That is a real case for an encoder input surface. Today it produces no exception at creation and a generic one later. After the change, the create call itself throws "eglCreateWindowSurface failed: EGL error 0x" followed by the code that eglGetError reported immediately after the failing call.

So I want three things that belong together. The first is a public way to destroy only the surface while the display, config and context stay alive. The second is that both create methods drop any existing surface first and then verify the new handle. The third is a query for the actual surface width and height, because a window surface takes its size from the native window rather than from anything this class passes in. Once surfaces can be swapped, a caller that has just attached a new window needs to know what it got. The constructor's width and height stay unused, as its comment already says; the size lives with the surface.

The surface-only release unbinds before destroying, but only when needed. If the surface about to die is the current draw surface of the calling thread, it calls eglMakeCurrent with no surface and no context first. That mirrors what release already does before destroying anything. If the surface is current on some other thread, or not current at all, the unbind is skipped. EGL defers destruction of a surface that is current elsewhere, so eglDestroySurface is still the right call. I compare with equals rather than identity. EGLSurface is a handle wrapper whose equality is defined on the underlying handle, and the objects returned by the EGL14 calls are probably fresh wrappers rather than the EGL_NO_SURFACE constant itself. An identity test against EGL_NO_SURFACE would then never match a failed creation. A small hasSurface helper holds that check so it is written once.

Ordering in the create methods is deliberate. The old surface is destroyed before the new one is created, not after. The obvious alternative would keep the old surface alive until the new one exists, so a failed creation leaves the wrapper usable. That breaks the most likely replacement case: creating a new window surface on the same native window. EGL refuses a second window surface on a window that still has one, so create-then-destroy would fail exactly where the feature is needed. The price is that a failed creation leaves the wrapper with no surface at all. That state is explicit: mSurface is reset to EGL_NO_SURFACE and the exception says which call failed. The caller can then try again with another surface or release everything.

The failure check sits in one private helper that both create methods call with the name of the EGL function. It treats a null or no-surface result as failure and reads eglGetError before any other EGL call can overwrite it. It resets mSurface to the no-surface constant so a later release or releaseSurface does not try to destroy a dead handle, then throws a RuntimeException. RuntimeException matches every other failure in the class, including the "unable to initialize EGL14", "no EGL config" and "eglCreateContext failed" messages, which stay exactly as they are. makeCurrent keeps its current message too.

release keeps its structure. It unbinds, destroys the surface, destroys the context, releases the thread and terminates the display, in that order. Only the surface step now goes through releaseSurface. Because release has already unbound, releaseSurface will not find the surface current and just destroys it. The one small difference is that the no-surface test now uses handle equality, so a dead no-surface handle is no longer passed to eglDestroySurface. That call only ever produced an EGL error anyway. The final reset of all three handles stays, so release remains safe to repeat.

The size query returns the value from eglQuerySurface for EGL_WIDTH or EGL_HEIGHT. It returns -1 when there is no surface or the query fails. I prefer -1 to an exception here. A caller checking the size right after releaseSurface gets a clear "nothing there" answer rather than a crash, and a valid surface can never report a negative size. After createOffscreenSurface(1280, 720), the width query should give 1280 and the height query 720. Before any surface exists, both give -1.

Existing callers are unaffected on their normal path. The encoder creates one window surface after eglSetup with the recordable flag, and the screen recorder manager creates one offscreen surface. In both cases the internal releaseSurface at the start of creation finds no surface and returns at once, and creation proceeds as before. The only change they can observe is on failure: the exception now comes from the create call with an EGL error code, instead of from makeCurrent.

One edge case is creating a surface before eglSetup. mDisplay is still the no-display constant, creation fails, and the new check reports it at once instead of deferring the problem. Another is calling releaseSurface twice: the second call sees no surface and only reassigns the constant. A third is calling releaseSurface on a wrapper that was never set up. mSurface is already the no-surface constant, so nothing touches EGL.

The header and class comments need to change as well. They describe a single fixed surface and do not mention that surfaces can be replaced or that creation failures throw. I will extend the header comment to describe the swap and the error, and the class comment to say one surface at a time.

A test on a device or emulator should pin down several things. Two successive createOffscreenSurface calls with different sizes report the second size from the size queries. After the first surface is made current and then replaced, eglGetCurrentSurface no longer returns it. releaseSurface leaves the context usable, so a fresh surface plus makeCurrent succeeds. Creating a window surface from a released Surface throws with "eglCreateWindowSurface failed" in the message and leaves the size queries at -1. Calling release after any of these sequences, twice, must not throw.

@@ -1,8 +1,11 @@
 /*
  * Owns one EGL display, context and surface. The call order is: eglSetup to get the display,
  * config and context; then createWindowSurface or createOffscreenSurface; then makeCurrent. After
- * that, each frame goes out with setPresentationTime and swapBuffers. release destroys everything
- * and resets the handles, so a second release does nothing.
+ * that, each frame goes out with setPresentationTime and swapBuffers. The surface can be swapped
+ * for another one without touching the context: releaseSurface drops it, and creating a new
+ * surface drops the old one first. A surface that cannot be created raises an exception naming
+ * the EGL error. release destroys everything and resets the handles, so a second release does
+ * nothing.
  */
 package com.netease.cc.screen_record.codec.screencapture;
 
@@ -14,8 +17,8 @@
 import android.opengl.EGLSurface;
 
 /**
- * An EGL 2 context with one surface, either offscreen or on a window such as an encoder's input
- * surface.
+ * An EGL 2 context with one surface at a time, either offscreen or on a window such as an
+ * encoder's input surface. The surface can be replaced while the context stays alive.
  */
 public class EglContextWrapper {
     /** The config must be able to feed a video encoder. */
@@ -71,14 +74,21 @@
     }
 
     public void createOffscreenSurface(int width, int height) {
+        // Any earlier surface is destroyed first, so the context never holds two.
+        releaseSurface();
         int[] attribs = {EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE};
         mSurface = EGL14.eglCreatePbufferSurface(mDisplay, mConfig, attribs, 0);
+        checkSurface("eglCreatePbufferSurface");
     }
 
     public void createWindowSurface(Object surface) {
         // The surface object can be, for example, an encoder's input Surface; frames swapped into
         // it become encoder input.
+        // The old surface goes first: EGL refuses a second window surface on a native window
+        // that still has one, so replacing a surface on the same window needs this order.
+        releaseSurface();
         mSurface = EGL14.eglCreateWindowSurface(mDisplay, mConfig, surface, new int[]{EGL14.EGL_NONE}, 0);
+        checkSurface("eglCreateWindowSurface");
     }
 
     public void makeCurrent() {
@@ -98,14 +108,54 @@
         return EGL14.eglSwapBuffers(mDisplay, mSurface);
     }
 
+    /** Whether a surface is currently held. */
+    public boolean hasSurface() {
+        return mSurface != null && !EGL14.EGL_NO_SURFACE.equals(mSurface);
+    }
+
+    /**
+     * Destroys the current surface but keeps the display, config and context, so a new surface
+     * can be created and made current afterwards. When this surface is current on the calling
+     * thread, the context is unbound first. Does nothing when there is no surface.
+     */
+    public void releaseSurface() {
+        if (hasSurface() && mDisplay != EGL14.EGL_NO_DISPLAY) {
+            if (mSurface.equals(EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW))) {
+                EGL14.eglMakeCurrent(mDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE,
+                        EGL14.EGL_NO_CONTEXT);
+            }
+            EGL14.eglDestroySurface(mDisplay, mSurface);
+        }
+        mSurface = EGL14.EGL_NO_SURFACE;
+    }
+
+    /** Width of the current surface in pixels as EGL reports it, or -1 when there is none. */
+    public int getSurfaceWidth() {
+        return querySurface(EGL14.EGL_WIDTH);
+    }
+
+    /** Height of the current surface in pixels as EGL reports it, or -1 when there is none. */
+    public int getSurfaceHeight() {
+        return querySurface(EGL14.EGL_HEIGHT);
+    }
+
+    private int querySurface(int what) {
+        if (!hasSurface()) {
+            return -1;
+        }
+        int[] value = new int[1];
+        if (!EGL14.eglQuerySurface(mDisplay, mSurface, what, value, 0)) {
+            return -1;
+        }
+        return value[0];
+    }
+
     public void release() {
         if (mDisplay != EGL14.EGL_NO_DISPLAY) {
             // The context is unbound from the thread before the surface and the context are
             // destroyed.
             EGL14.eglMakeCurrent(mDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-            if (mSurface != EGL14.EGL_NO_SURFACE) {
-                EGL14.eglDestroySurface(mDisplay, mSurface);
-            }
+            releaseSurface();
             EGL14.eglDestroyContext(mDisplay, mContext);
             EGL14.eglReleaseThread();
             EGL14.eglTerminate(mDisplay);
@@ -116,4 +166,16 @@
         mContext = EGL14.EGL_NO_CONTEXT;
         mSurface = EGL14.EGL_NO_SURFACE;
     }
+
+    /**
+     * Throws when the surface just created is missing. The EGL error is read at once so no later
+     * call can overwrite it, and the dead handle is cleared so nothing tries to destroy it.
+     */
+    private void checkSurface(String call) {
+        if (!hasSurface()) {
+            int error = EGL14.eglGetError();
+            mSurface = EGL14.EGL_NO_SURFACE;
+            throw new RuntimeException(call + " failed: EGL error 0x" + Integer.toHexString(error));
+        }
+    }
 }
